The stack iterator of the stack statistic hands out stale or made-up entries when it is read at the wrong moment. Before the first successful next, its getters return stack index 0 and an empty time. After next has returned false, they return whatever the previous block left behind, often an entry the caller already consumed. The only protection is an assertion on a validity flag that is always true. The getters should refuse to answer unless the iterator actually stands on an entry. Writing the statistic should fail cleanly if the iteration ends before the announced count.

The iterator keeps a local block of entries in stackStore and timeStore and serves getStackIndex and getTimeAndDist from the slot at storeIndex. When storeIndex reaches maxStoreIndex, next refills the block under the lock of the base iterator and returns true only if the refill produced at least one entry. Both getters begin with assert(isValid). But isValid is set to true in the constructor and never touched again, so the check can never fail, even with assertions enabled.

Take a statistic with two entries, stack 7 at logical index 1 and stack 3 at logical index 2. The first next refills, copying 7 and 3 into slots 0 and 1. It resets storeIndex to 0 and returns true. The second next moves storeIndex to 1, which is below maxStoreIndex 2, so it returns true and the getter yields 3. The third next moves storeIndex to 2 and refills. That refill copies nothing, sets maxStoreIndex to 0, resets storeIndex to 0, and returns false. A caller that now asks getStackIndex gets stackStore[0], which is still 7. That is an entry it has already seen, returned silently as if it were current.

Before the first next the picture is similar. storeIndex is 0 and stackStore is a fresh int array, so getStackIndex returns 0. The constructor fills timeStore with SimpleTimeAndDist.EMPTY, so getTimeAndDist returns an empty time. Stack index 0 is a plausible index, so nothing downstream would notice. With several iterators sharing one base, an iterator whose first refill comes back empty because the others took everything is in exactly this state. Its store was never written.

The flag already exists and both getters already consult it, so the fix is to give it its intended meaning. The iterator is positioned on an entry only between a next that returned true and the following call of next. The constructor starts it at false. The refill sets it from whether the block is non-empty. The fast path of next needs no assignment. It is only reached while storeIndex is below a positive maxStoreIndex, which is only possible after a refill that set the flag to true. After a failed refill maxStoreIndex is 0, so the next call always goes back through the refill and sets the flag again.

next then returns the flag itself instead of the separate return true and return false. This keeps the value returned and the value the getters consult identical by construction. The flag belongs to the individual iterator and not to the base, so writing it inside the synchronized block and reading it after leaving the block happens on one thread and needs no extra care.

The check itself has to be real. An assert is off in normal runs, which is exactly when a stale read does damage. I replace it in both getters with a small private check that throws IllegalStateException when the flag is false. That is the standard signal for calling an accessor in the wrong state. Callers that use the iterator correctly, such as the performance value iterators that obtain their iterators from getIterators and presumably read only after a successful next, see no difference. Only a misuse that used to return wrong data now fails loudly.

I considered the other way out, which is clearing the stores or writing a sentinel into slot 0 when a refill comes back empty. That would still return a value that looks like data, and a sentinel stack index could collide with a real one. It also costs a write into the iterator's local stores on every exhaustion. A state check costs a field read and cannot be mistaken for an entry.

I also considered making exhaustion sticky, so that next returns false without taking the lock once the shared source is used up. The entries cannot change after construction, since add is private and only reached while the statistic is built, so that would be safe. But it is an optimisation and not part of the correctness problem, so I leave next's locking behaviour as it is. Repeated calls after the end still take the lock, copy nothing and return false, just as today.

The write method is the one place in this class that drives an iterator itself. It calls next nrOfEntries times, asserts that each call returned true and then reads both getters. With assertions off, an early end would previously write the stale slot under the announced count. With the new check it would throw IllegalStateException from the middle of a write. That is an odd exception for an I/O routine that already declares IOException. So write now tests the result of next and throws an IOException that names how many of the announced entries were produced. The result of a short iteration becomes an explicit write failure rather than a silently wrong stream or an unexpected runtime exception.

In practice a single fresh iterator over a finished statistic yields exactly nrOfEntries entries. getFromStackTraceArray walks logical indices from 1 up to nrOfEntries and stops before nrOfEntries + 1. So this branch guards an invariant rather than a case I expect to hit. The comment above the loop stays true as written.

The stored format does not change. The version, count and per-entry layout written by write and read by the reading constructor are untouched, and so are getProgress and getMaxProgress. The constructor's comment about timeStore slots starting as EMPTY until a refill fills them is still accurate; the fill simply stops being observable through the getters. I add a short comment at the flag's initialisation and at the refill explaining why an empty refill must clear it. The helper gets a doc comment that states the window in which the getters are meaningful.

For the two-entry example the sequence under the new lines is as follows. getStackIndex before any next throws IllegalStateException. The first next returns true and the getter yields 7. The second next returns true and the getter yields 3. The third next returns false, and both getStackIndex and getTimeAndDist throw. A fourth next again returns false and the getters keep throwing.

A test should pin down each of these states. It should also cover two iterators from getIterators(2) over a statistic small enough to fit in one block. The first to call next gets both entries. The second gets false from its first next, and its getters must throw instead of returning 0 and EMPTY. A further test can check that write still produces a stream the reading constructor accepts, with the same stack indices in the same logical order and the same total time. That confirms the stricter iterator does not disturb the normal path.

@@ -103,8 +103,12 @@
 		{
 			reporter.reportNextOrThrow();
 
-			boolean hasNext = it.next();
-			assert(hasNext);
+			// With assertions disabled an early end would otherwise write stale entries under the
+			// count announced above, so it is reported as a failed write instead.
+			if (!it.next())
+			{
+				throw new IOException("The stack statistic ended after " + i + " of " + nrOfEntries + " entries");
+			}
 			
 			writer.writeInt32(it.getStackIndex());
 			it.getTimeAndDist().write(writer);
@@ -264,14 +268,16 @@
 			}
 			
 			maxStoreIndex = 0;
-			isValid = true;
+			// The iterator stands on no entry until next returns true, so the getters refuse to
+			// answer before that.
+			isValid = false;
 			// The shared read position starts at 1 because logical index 0 is unused.
 			stackTraceIndex = 1;
 		}
 
 		public int getStackIndex() 
 		{
-			assert(isValid);
+			checkValid();
 			
 			return stackStore[storeIndex];
 		}
@@ -303,13 +309,12 @@
 					// it; getProgress reports this count against the total from getMaxProgress.
 					baseIterator.nrOfEntries += maxStoreIndex;
 					
-					if (maxStoreIndex > 0)
-					{
-						return true;
-					}
+					// An empty refill copies nothing, so the stores still hold the previous block
+					// (or nothing at all); the iterator must then stop being positioned on an entry.
+					isValid = maxStoreIndex > 0;
 				}
 			}
-			return false;
+			return isValid;
 		}
 
 		public long getProgress() 
@@ -322,9 +327,21 @@
 			return statistic.nrOfEntries;
 		}
 
+		/**
+		 * The stores keep whatever the last refill copied, so reading them is only meaningful
+		 * between a call of next that returned true and the following call of next.
+		 */
+		private void checkValid()
+		{
+			if (!isValid)
+			{
+				throw new IllegalStateException("The stack iterator is not positioned on an entry");
+			}
+		}
+
 		public TimeAndDist getTimeAndDist()
 		{
-			assert(isValid);
+			checkValid();
 			
 			return timeStore[storeIndex];
 		}
